The filter list adapter highlights the row recorded for the active filter type, but it offers no way to work with that selection itself. A popup that wants to mark a row, clear a choice, or learn which option is picked has to reach into the shared map, know which type key is active, guard against missing entries, and then ask for a redraw. Each popup using this adapter repeats that work. The adapter should let callers set, clear and read the active type's selection, both its index and its text, with the list redrawn at once.

Today the adapter holds a reference to a HashMap<Integer, Integer> passed into the constructor, together with whiceType, the key for the filter type being shown. In getView the row is colored green when recordSelectPosition.get(whiceType) is non-null and equal to the row's position, and gray otherwise. The header comment says the rest plainly: the caller owns the map, updates it, and then calls refresh or notifyDataSetChanged to redraw.

That arrangement leaves every selection operation outside the adapter, even though only the adapter knows which type is active at the moment. A popup has to track the active type on its own, and it already does: it passes currentPositon into refresh. It also keeps the map, and it has to repeat the null check that getView performs whenever it wants to know what is selected. Turning an index into the option's text means one more bounds check against the list the adapter copied in. None of this is hard, but it lives in each caller and can drift from the one rule getView applies.

The feature I want is a small selection API on the adapter itself. It records a position for the active type, clears that record, reports the recorded index (with a sentinel for "nothing"), reports the text of the recorded row, and answers whether a given row is the selected one. The writing methods store into the same shared map and call notifyDataSetChanged, so the highlight follows immediately.

I keep the map shared by reference rather than copying it. Callers build the map and hand it to the constructor, and they probably read or write it directly elsewhere, for example to keep selections per type across refreshes. If the adapter took a private copy, those direct writes would stop showing up. Writing through to the same map keeps both styles working side by side. The header comment and the field comment on recordSelectPosition get a sentence each saying that the adapter's own methods write to that map as well.

For "nothing selected" I return a public constant of -1 from the index getter rather than an Integer that may be null. A primitive return spares callers the same unboxing trap that getView's comment warns about. -1 can never be a row position, and it matches the convention Android lists already use. Setting a negative position is treated as clearing, and the clearing method simply delegates with the constant, so there is only one code path that removes the key.

getView should use the same rule as the public check, so its condition becomes a call to the new isSelected. isSelected compares getSelectedPosition against the row and refuses to match when the row argument itself is the sentinel. Without that guard, asking isSelected(-1) with nothing recorded would answer true. getView only ever passes real positions, so this matters only to outside callers. The comment above the condition is currently about ordering the null check before the comparison. Once the condition moves into a helper that maps a missing entry to -1, that comment describes lines that no longer exist, so I rewrite it to say where the null handling now lives. I keep the same worked example.

I place the readers next to the existing accessors they resemble. getSelectedPosition and getSelectedItem sit after getItem, and isSelected sits after getItemId. The writers, setSelectedPosition and clearSelection, sit right after refresh, since they act on the same state and also end in notifyDataSetChanged. The refresh javadoc gets a note that switching whiceType also switches which map entry these methods read and write. That is the easiest thing to overlook: after refresh(list, 1), a call to setSelectedPosition records under key 1, not under the type that was shown before.

There are a few edge cases. A recorded index can lie outside the current list, because the map is written independently of refresh and a type's options may be fewer than the stored index suggests. getSelectedPosition still reports the stored number, since that is what the map says and callers may rely on it. getSelectedItem returns null when the index is negative or not below list.size(), instead of letting list.get throw. getView is unaffected by out-of-range values, because no row position ever equals them, which is the same outcome as today. setSelectedPosition deliberately does not check against the list size. Callers may record a selection before calling refresh with the new strings, and rejecting that would break a reasonable order of calls.

Take a concrete case. The map is {2→3}, whiceType is 2, and the list holds five strings. Under the present lines, row 3 is green and the others gray, and a caller that wants the text must do its own map.get(2), null check and getItem(3). Under the new lines, the colors are identical, getSelectedPosition returns 3, getSelectedItem returns the fourth string, and isSelected(3) is true while isSelected(0) is false. Calling clearSelection removes key 2, after which getSelectedPosition returns -1, getSelectedItem returns null, and every row turns gray on the immediate redraw.

A second case: the map is {2→7} with the same five-item list. Today no row is green, and a caller doing getItem(7) would throw IndexOutOfBoundsException. With the new lines no row is green either, getSelectedPosition returns 7, and getSelectedItem returns null. If whiceType is 0 and the map has no key 0, the existing code and the new code both leave every row gray.

Nothing already in use changes. The constructor, refresh, getItem, the listener interface and the click wiring keep their signatures and behavior. Clicks still only report the position; they do not record a selection on their own, so popups that update the map in their click handler behave exactly as before. The popups construct the adapter with their map and themselves as listener, call refresh with the list and currentPositon, and read getItem, and all of that still compiles and returns the same values. A null map would already fail in getView today, and the new methods inherit that requirement, so I don't add a guard for it.

A test should pin down several things. getSelectedPosition returns -1 for a missing key and the stored value otherwise. getSelectedItem returns null for missing, negative and too-large indices, and the correct string in range. setSelectedPosition writes under the current whiceType, and after refresh with another type it writes under the new key, leaving the old one untouched. A negative argument and clearSelection both remove the key rather than storing -1. isSelected(-1) is false when nothing is selected. Finally, changes made directly to the caller's map are still reflected by the getters without calling any adapter method, which confirms the map is still shared by reference.

@@ -3,7 +3,8 @@
  * current filter type. refresh copies the strings in and sets which type is active. getView colors
  * a row green when the shared selection map holds that row's index for the active type, and gray
  * otherwise. Row clicks are passed to the listener with their position. The map is kept by
- * reference, so the caller updates it and then calls refresh or notifyDataSetChanged to redraw.
+ * reference, so the caller may update it directly and then call refresh or notifyDataSetChanged
+ * to redraw, or use the selection methods here, which write the same map and redraw at once.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -30,13 +31,18 @@
 
     /**
      * Maps filter type to selected row index; the caller owns it and may change it between
-     * redraws.
+     * redraws. setSelectedPosition and clearSelection write to this same map.
      */
     private HashMap<Integer, Integer> recordSelectPosition;//记录选择的位置
     /**
      * Key into recordSelectPosition that picks which type's selection to highlight; starts at 0.
      */
     private int whiceType = 0;
+
+    /**
+     * Returned by getSelectedPosition when the active type has no recorded selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FilterAdapter(Context mContext, HashMap<Integer, Integer> recordSelectPosition, OnImemClicledImpleListener onImemClicledImpleListener) {
         this.mContext = mContext;
@@ -51,7 +57,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null list makes addAll throw.
+     * not seen; a null list makes addAll throw. The new whiceType is also the key that the
+     * selection methods read and write from now on.
      */
     public void refresh(List<String> list, int whiceType) {
         this.list.clear();
@@ -60,6 +67,26 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Records position as the selection for the active type in the shared map and redraws. A
+     * negative position clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            recordSelectPosition.remove(whiceType);
+        } else {
+            recordSelectPosition.put(whiceType, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the active type's selection from the shared map and redraws, so every row turns gray.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -72,9 +99,36 @@
         return list.get(position);
     }
 
+    /**
+     * Row index recorded for the active type, or NO_SELECTION when the map holds nothing for it.
+     */
+    public int getSelectedPosition() {
+        Integer selected = recordSelectPosition.get(whiceType);
+        return selected == null ? NO_SELECTION : selected;
+    }
+
+    /**
+     * Text of the selected row for the active type, or null when nothing is recorded or the
+     * recorded index lies outside the current list.
+     */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given row is the one recorded for the active type.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && getSelectedPosition() == position;
     }
 
     private OnImemClicledImpleListener onImemClicledImpleListener;
@@ -89,9 +143,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(getItem(position));
-        // The null check comes first because comparing a null Integer with int would unbox and
-        // throw; for example, a map of {2→3} with whiceType 2 turns row 3 green.
-        if(recordSelectPosition.get(whiceType)!=null&&recordSelectPosition.get(whiceType)== position){
+        // isSelected reads the map through getSelectedPosition, which treats a missing entry as
+        // no selection instead of unboxing null; for example, a map of {2→3} with whiceType 2
+        // turns row 3 green.
+        if(isSelected(position)){
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.green_3AC66F));
         }else{
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_888888));
